A vocabulary page shows the word, its description and its example, but only as something to look at. A learner who wants to look the word up in a dictionary, send it to a friend or paste it into notes has to retype it.

Let the user long-press anywhere on a page that nothing else claims to put its text on the clipboard, each part on its own line and empty parts left out. What is copied must match what the page shows at that moment, even after it has been rebound to another word. A page with no text should leave the clipboard alone.

The page is built as a vertical layout with three plain text views and a logo, and it is purely for display. The example view, for instance, gets its gravity, an alpha of .8f and a color, and then the code moves on to the logo. Nothing there responds to a touch, so a learner who wants the word in another app has to type it again, which is most annoying for exactly the unfamiliar words this page exists to teach.

The simplest gesture that fits is a long press on the whole page. I could make each text view selectable instead, but that gives three separate selections, and selection handles would probably compete with the horizontal swipe of a pager. It would also make copying the word together with its meaning a three-step job. A listener on the parent layout covers the empty space around the text as well, and since the children have no touch handling of their own, a press on the text should fall through to the parent.

The important decision is where the copied text comes from. The obvious source is the word list at the page index, captured when the view is built. However, the header comment says that PagerPageBinder rebinds this view, so the text on screen can change after construction. If the handler held on to strings taken at build time, it could copy a word that is no longer displayed. Reading the three text views when the press happens avoids that, and it also means the press never indexes into a list that may have become shorter.

Take a page showing "apple", "a round fruit" and an example consisting of a single space. Today a long press on it does nothing in this code. With the handler, each text is trimmed, the blank example is dropped, and the clipboard receives "apple", a newline and "a round fruit". If the view is then rebound to "river" with the description "flowing water" and the example "The river is wide.", the next press copies those three lines and nothing of "apple".

When all three texts are blank, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the press was not handled. In the normal case it returns true, and the view system then gives its usual long-press haptic feedback. I rely on that as confirmation rather than adding a toast, because a toast would need a message that ought to live in the translated string resources. Recent Android versions show their own clipboard notice anyway.

The clip needs a label, and the word itself is a sensible one, so I pass the title text for that. The clipboard service comes from the same context the views are created with. The child order has to stay title, description, example, logo, because the rebinding depends on it; the handler adds no views, so the four children remain in place. The header comment should mention the new gesture, including the fact that it reads the views live, so that nobody later swaps in captured strings.

Two things still have to be checked on a device. Making the layout long-clickable means it now takes part in touch handling, so swiping between pages should be tried with the finger starting on the text and on the background. A screen reader will probably also treat the page as one actionable item, which seems acceptable for a card like this but deserves a listen.

A test should build a page, perform a long click and compare the primary clip with the expected lines. It should then change the text of the child views and press again, to pin down that the current text wins. A third case with blank texts should confirm that performing the long click returns false and that an earlier clip is still there.

@@ -4,9 +4,14 @@
  * word at page, with the app logo below them. Fonts come from the fontFamily state, and text
  * colors come from the color resource id in fontColors. PagerPageBinder relies on this child order
  * when it rebinds the view.
+ *
+ * A long press on the page copies the title, description and example to the clipboard. The text is
+ * read from the views at the time of the press, so it stays correct after a rebind.
  */
 package com.zaldenia.learnword.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +91,12 @@
         tvExample.alpha = .8f
         tvExample.setTextColor(tvExample.resources.getColor(fontColors.value))
 
+        // The listener sits on the parent, so a press on the text or on the empty space around it
+        // copies the whole page.
+        linearLayout.setOnLongClickListener {
+            copyPageText(ctx, tvTitle, tvDesc, tvExample)
+        }
+
         val imgLogo = ImageView(ctx)
         imgLogo.setImageResource(R.drawable.ic_app_mark)
         linearLayout.gravity = Gravity.CENTER
@@ -122,4 +133,30 @@
 
         return linearLayout
     }
+
+    /*
+     * Puts the text currently shown in the three views on the clipboard, one line per view, and
+     * skips blank ones. Returns false, leaving the clipboard untouched, when there is no text.
+     */
+    private fun copyPageText(
+        ctx: android.content.Context,
+        tvTitle: TextView,
+        tvDesc: TextView,
+        tvExample: TextView,
+    ): Boolean {
+        val pageText = listOf(tvTitle, tvDesc, tvExample)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (pageText.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, pageText))
+
+        // Reporting the press as handled makes the view give its long-press haptic feedback.
+        return true
+    }
 }
